The yearly comparison chart says nothing when its data is missing or inconsistent. With no chart data it draws an empty chart silently. Surplus values are dropped without a word, and too few values or an empty color list end in a bare exception that does not say which list was wrong. Please make the fragment write diagnostics to the Android log: the sizes of the lists it received, any mismatch between them, values that cannot be plotted, and whether the year grid was filled. What is drawn, and when it fails, must stay as it is.

The fragment combines four lists from chartData by index: x labels, y values, chosen years and colors. The column loop runs over getxTextArray().size() and reads getyValueArray().get(i), and the comment above it already admits that the value list must be at least as long as the label list. Nothing checks or reports that requirement, so when the data breaks it, the only evidence is whatever the loop happens to do.

Two small inputs show the gap. With two labels and the single value 120.5, the first pass works and the second asks for index 1 of a one-element list, which throws an index error that gives no hint about labels. With two labels and three values, the loop stops after index 1 and the third value vanishes silently. The second case is arguably worse, because the chart looks healthy while being incomplete.

The null branch is quiet too. It hands empty lists to ColumnChartHelper and never touches the grid, so an empty chart looks the same whether the data never arrived or arrived with zero labels. PlantChartGridFragment passes a freshly created fragment to loadComparisonFailed, so this branch is probably what a failed load ends up in. A warning there is justified, and it should mention that the grid is left unfilled, since that is the other visible symptom.

I want the sizes of all four lists logged once at the start of the data branch, before the loop, because a line written afterwards would be lost in exactly the cases that throw. The two mismatch directions then get their own messages. Too few values is an error, since the loop is certain to fail; surplus values are a warning, since the chart still draws. In the first example the log would read xTextArray=2 and yValueArray=1, followed by the error, and then the same exception as today. In the second it would warn about 3 values for 2 labels and draw the same two columns.

Inside the loop I also check each value for null, NaN or infinity. Today such a Float goes straight into the inner list and on to the chart helper. I don't know how the helper treats each of them, so I report the index and the x label and still add the value untouched. Values 120.5 and NaN would give one warning for index 1, and the columns handed over would still be [[120.5],[NaN]]. Only bad values produce a line, so ordinary data doesn't flood the log.

The grid has a different weak point: the color is picked with i modulo the size of the color list. With three chosen years and no colors, the first pass divides by zero and throws an arithmetic exception that never mentions colors. A warning just before that loop names the cause. The color list may also upset the column helper earlier on, which is one more reason for the initial size line to include it. Once the adapter is set, a debug line with the entry count confirms that the grid step finished.

Diagnostics must not introduce failures of their own. If the value list were null while there were no labels, the present loop would never touch it, yet a plain size() call for the log would crash. I therefore need a null-tolerant way to count, with -1 for a missing list so that it stays distinct from an empty one. The mismatch conditions have to ignore those cases where the comparison means nothing. I considered skipping short rows or substituting a default color, but that would change what users see and hide bad data, which is a separate decision.

A test should pin down that the list of columns and the thrown exceptions are the same as now for matching, short and surplus values, and that each mismatch writes its message before the loop starts. It should also cover a null value list with zero labels, which must still pass without an exception.

@@ -8,6 +8,7 @@
 package com.pelvenix.operation.ui.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class ChartGridComparisonYearFragment extends BaseChartFragment<YearComparisonViewModel> {
+
+    private static final String TAG = "ChartGridCompYear";
 
     @BindView(R.id.total_lv)
     GridView totalLv;
@@ -69,21 +72,42 @@
     private void initView() {
         list.clear();
         if (chartData == null) {
+            Log.w(TAG, "No chart data, drawing an empty chart and leaving the year grid unfilled");
             // The list passed here is the buffer that was just cleared, so it is empty.
             ColumnChartHelper.generateMultiData(chart1Column,  new ArrayList<>(), list, new ArrayList<>());
         } else {
+            // Logged before the loop, so the sizes are known even if a short list makes it throw.
+            int labelCount = sizeOf(chartData.getxTextArray());
+            int valueCount = sizeOf(chartData.getyValueArray());
+            Log.d(TAG, "Chart data sizes: xTextArray=" + labelCount + ", yValueArray=" + valueCount
+                    + ", chooseYearList=" + sizeOf(chartData.getChooseYearList())
+                    + ", colorArray=" + sizeOf(chartData.getColorArray()));
+            if (labelCount > 0 && valueCount < labelCount) {
+                Log.e(TAG, "yValueArray is too short: " + valueCount + " values for " + labelCount + " x labels");
+            } else if (labelCount >= 0 && valueCount > labelCount) {
+                Log.w(TAG, "Surplus values are not plotted: " + valueCount + " values for " + labelCount + " x labels");
+            }
+
             // Wraps each yValueArray entry in its own one-element list, so x label i maps to
             // column i with a single subcolumn. For example, values 120.5 and 98.0 become
             // [[120.5],[98.0]]. yValueArray must be at least as long as xTextArray.
             for (int i=0;i<chartData.getxTextArray().size();i++)
             {
                 List<Float> arrayList=new ArrayList<>();
-                arrayList.add(chartData.getyValueArray().get(i));
+                Float value = chartData.getyValueArray().get(i);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    Log.w(TAG, "Unusable value " + value + " at index " + i
+                            + ", x label " + chartData.getxTextArray().get(i));
+                }
+                arrayList.add(value);
                 list.add(i,arrayList);
             }
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), list, chartData.getColorArray());
 
             ArrayList<ChartInfo> list1 = new ArrayList<>();
+            if (sizeOf(chartData.getColorArray()) < 1 && sizeOf(chartData.getChooseYearList()) > 0) {
+                Log.e(TAG, "colorArray has no entries, the chosen years cannot be given a color");
+            }
             for (int i =0; i<chartData.getChooseYearList().size();i++) {
                 ChartInfo chartInfo = new ChartInfo();
                 chartInfo.setChartTag(chartData.getChooseYearList().get(i));
@@ -96,7 +120,16 @@
 
             totalLv.setNumColumns(3);
             totalLv.setAdapter(new ChartGridResultAdapter(list1,false));
+            Log.d(TAG, "Year grid filled with " + list1.size() + " entries");
         }
+    }
+
+    /**
+     * Size for log output and checks. A missing list counts as -1, so that it can be told apart
+     * from an empty one and logging never fails on it.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     @Override
